The overlay tests only fully exercise style 0. Style 1 is tested just for throwing on a null container, and style 2 only for the bar swap. Nothing checks that the overlay fills the container in height as well as width, or that the overlay itself is replaced when the style changes. Nothing checks that an out-of-range style leaves views that are already showing untouched. Only a touch-down is sent to the overlay. The suite should cover every valid style and every kind of state change, so that a regression in any style or transition is caught.

The suite sets up a fresh Activity and a FrameLayout container for each test, after clearing the three static fields `progressBar`, `overlayView` and `currentStyle`. It then asserts a handful of things about `showProgress`. The layout assertions (two children, overlay at index 0, bar at index 1, overlay width MATCH_PARENT, bar gravity CENTER, bar indeterminate) appear only once, in `showsFullSizeOverlayAndCentredBar`, and only for style 0.

The header comment promises a "full-size overlay", but only the width is checked. An overlay with MATCH_PARENT width and WRAP_CONTENT height would pass today, yet it would not block input below a thin strip, and blocking input is the stated purpose of the overlay. The height needs the same assertion as the width.

Style 1 appears only in `nullContainerThrows`. That shows it counts as valid, because the comment says a null container throws only when the style is valid. No test ever shows style 1 producing views. Style 2 is shown, but only the bar identity and the child count are checked after the switch, not the layout of the new views. If one style built its bar without CENTER gravity, or as a determinate bar, nothing would notice. I want one check of the layout that runs for every valid style.

To avoid repeating eight assertions per style, I pull them into a private helper that takes the expected style. It checks the child count, the two identities at index 0 and 1, both overlay dimensions, the bar's gravity and indeterminate flag, and that `currentStyle` equals the style passed in. A new test loops style from 0 to 2 on the same container and calls the helper after each call. Because every step in that loop changes the style, each call should also swap in a new bar. I track the previous bar and assert it is not the same object. On the first pass the previous bar is null, and since the new bar is not null, `assertNotSame` holds trivially. I stop the loop at 2 on purpose. The existing tests show that 0, 1 and 2 are valid and that 4 and -1 are not, but nothing settles whether 3 is inside the range, so I do not assert it.

The swap test, `sameStyleKeepsViewsAndAnotherReplacesThem`, follows only the bar. Its comment says "the old pair is removed rather than stacked", but the only evidence is that the child count stays at 2. A class that replaced the bar but kept the old overlay, or that removed some other child, could still end at two children. I record the first overlay next to the first bar. I assert that a repeat of style 0 keeps it, and that after style 2 a different overlay is in place. Then I assert that `container.indexOfChild` returns -1 for both the first bar and the first overlay. That pins down the "removed" half of the comment rather than only the count.

There is also the case of going back. Nothing tests returning to a style that was shown earlier. With one set of static fields, the expected behaviour is the same as any other change: 0 then 2 then 0 should leave a fresh pair with `currentStyle` at 0, not bring back the first bar. A small test shows 0, keeps the bar, shows 2, shows 0 again, and then runs the layout helper and `assertNotSame` against the kept bar. It guards against a version that caches views per style, or that compares with a stale style and skips the rebuild.

The out-of-range test starts from an empty container. So it proves only that styles 4 and -1 add nothing to a blank screen, and that a null container with -1 does not throw. The header says such styles are ignored. Ignoring them while a progress overlay is already up is the case that matters in use: a stray call with a bad style must not tear down or rebuild the overlay the user is looking at. A new test shows style 1 and keeps the bar and overlay. It then calls style 4 with the container and -1 with null. Afterwards the helper must still pass for style 1, and both views must be the same objects. With the current lines nothing checks this. With the new test, any change that resets `currentStyle` or removes views on an invalid style fails, including one that moves the style check after the container work.

For example, take the existing sequence 0, 0, 2. Today the assertions give a child count of 2, the bar at index 1, a bar different from the first, and `currentStyle` of 2. With the sharper version the same run must also give `indexOfChild(firstOverlay)` and `indexOfChild(firstBar)` of -1, and a new overlay object at index 0. The helper-based run of style 1 followed by 4 must end with `currentStyle` still 1 and two children, not 4 and not zero children.

The touch test sends a single ACTION_DOWN. The comment says the overlay "swallows touches". A view that returns true for down but false for the rest of the gesture would let moves and the final up reach whatever handles them afterwards. I add ACTION_MOVE and ACTION_UP events at the same point and assert that each is consumed. Since the test now obtains three MotionEvents, I recycle them at the end, as the framework expects of obtained events. The two Back key assertions stay exactly as they are, release consumed and press not consumed, and the comment keeps explaining them.

I leave the existing `showsFullSizeOverlayAndCentredBar` in place rather than rewriting it around the helper, because it also checks the twin container for `app.media.ProgressOverlay`. I only add the height assertion and a check that `currentStyle` becomes 0 after the first call. That check matters because setUp forces it to -1, so the first call must really record the style.

The new assertions need `assertNotSame`, which is added to the static JUnit imports next to the others. Everything else used is already imported: `View`, `ViewGroup`, `FrameLayout`, `MotionEvent`. `indexOfChild` is a plain `ViewGroup` method. The header comment gets a sentence saying that every valid style is checked, that out-of-range styles leave shown views alone, and that the overlay consumes whole touch gestures, so the description matches the suite.

No existing assertion is dropped or loosened. Every current check still runs with the same values. The additions only narrow what a passing `ProgressOverlay` is allowed to do.

@@ -2,13 +2,16 @@
  * Checks ProgressOverlay's static views: showProgress adds a full-size overlay and then a centred,
  * indeterminate bar to the given container. It reuses them for the same style, swaps them for
  * another style, ignores styles outside its range and throws on a null container when the style is
- * valid. progressBar, overlayView and currentStyle are static and outlive each test, so setUp
+ * valid. Every valid style from 0 to 2 must leave the same layout, an out-of-range style must leave
+ * views already shown untouched, and the overlay must consume whole touch gestures.
+ * progressBar, overlayView and currentStyle are static and outlive each test, so setUp
  * clears them before building a fresh Activity.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,20 @@
         activity.setContentView(container);
     }
 
+    // Checks the layout that every valid style leaves in the container, and the style recorded.
+    private void assertOverlayAndBarShown(int style) {
+        assertEquals(2, container.getChildCount());
+        View overlay = container.getChildAt(0);
+        assertSame(ProgressOverlay.overlayView, overlay);
+        assertSame(ProgressOverlay.progressBar, container.getChildAt(1));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) ProgressOverlay.progressBar.getLayoutParams();
+        assertEquals(android.view.Gravity.CENTER, bar.gravity);
+        assertTrue(ProgressOverlay.progressBar.isIndeterminate());
+        assertEquals(style, ProgressOverlay.currentStyle);
+    }
+
     @Test
     public void showsFullSizeOverlayAndCentredBar() {
         ProgressOverlay.showProgress(activity, container, 0);
@@ -53,9 +70,11 @@
         assertSame(ProgressOverlay.overlayView, overlay);
         assertSame(ProgressOverlay.progressBar, container.getChildAt(1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) ProgressOverlay.progressBar.getLayoutParams();
         assertEquals(android.view.Gravity.CENTER, bar.gravity);
         assertTrue(ProgressOverlay.progressBar.isIndeterminate());
+        assertEquals(0, ProgressOverlay.currentStyle);
 
         FrameLayout twin = new FrameLayout(activity);
         // app.media.ProgressOverlay also puts its bar at index 1 of a new container.
@@ -67,8 +86,10 @@
     public void sameStyleKeepsViewsAndAnotherReplacesThem() {
         ProgressOverlay.showProgress(activity, container, 0);
         View firstBar = ProgressOverlay.progressBar;
+        View firstOverlay = ProgressOverlay.overlayView;
         ProgressOverlay.showProgress(activity, container, 0);
         assertSame(firstBar, ProgressOverlay.progressBar);
+        assertSame(firstOverlay, ProgressOverlay.overlayView);
         assertEquals(2, container.getChildCount());
 
         // Style 2 replaces the views: the child count stays 2, so the old pair is removed rather
@@ -78,6 +99,34 @@
         assertSame(ProgressOverlay.progressBar, container.getChildAt(1));
         assertFalse(firstBar == ProgressOverlay.progressBar);
         assertEquals(2, ProgressOverlay.currentStyle);
+        // Both old views are gone from the container, not just one of them.
+        assertNotSame(firstOverlay, ProgressOverlay.overlayView);
+        assertEquals(-1, container.indexOfChild(firstBar));
+        assertEquals(-1, container.indexOfChild(firstOverlay));
+    }
+
+    @Test
+    public void everyValidStyleBuildsTheSameLayout() {
+        // Styles 0 to 2 each leave a full-size overlay under a centred, indeterminate bar, and
+        // each change of style swaps in a new bar.
+        View previousBar = null;
+        for (int style = 0; style <= 2; style++) {
+            ProgressOverlay.showProgress(activity, container, style);
+            assertOverlayAndBarShown(style);
+            assertNotSame(previousBar, ProgressOverlay.progressBar);
+            previousBar = ProgressOverlay.progressBar;
+        }
+    }
+
+    @Test
+    public void returningToEarlierStyleBuildsFreshViews() {
+        ProgressOverlay.showProgress(activity, container, 0);
+        View firstBar = ProgressOverlay.progressBar;
+        ProgressOverlay.showProgress(activity, container, 2);
+        ProgressOverlay.showProgress(activity, container, 0);
+        // Style 0 is shown again, but the views from the first call are not brought back.
+        assertOverlayAndBarShown(0);
+        assertNotSame(firstBar, ProgressOverlay.progressBar);
     }
 
     @Test
@@ -87,6 +136,20 @@
         ProgressOverlay.showProgress(activity, container, 4);
         ProgressOverlay.showProgress(activity, null, -1);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void styleOutsideRangeLeavesShownViewsAlone() {
+        ProgressOverlay.showProgress(activity, container, 1);
+        View bar = ProgressOverlay.progressBar;
+        View overlay = ProgressOverlay.overlayView;
+        // Out-of-range styles neither remove nor rebuild the views already showing, and do not
+        // change the recorded style.
+        ProgressOverlay.showProgress(activity, container, 4);
+        ProgressOverlay.showProgress(activity, null, -1);
+        assertOverlayAndBarShown(1);
+        assertSame(bar, ProgressOverlay.progressBar);
+        assertSame(overlay, ProgressOverlay.overlayView);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -99,10 +162,17 @@
         ProgressOverlay.showProgress(activity, container, 0);
         View overlay = ProgressOverlay.overlayView;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        // The overlay swallows touches and the Back release. The Back press returns false, so only
-        // the release is consumed.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 8, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 8, 0);
+        // The overlay swallows the whole touch gesture and the Back release. The Back press
+        // returns false, so only the release is consumed.
         assertTrue(overlay.dispatchTouchEvent(down));
+        assertTrue(overlay.dispatchTouchEvent(move));
+        assertTrue(overlay.dispatchTouchEvent(up));
         assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 }
